When a collection view's filter conditions are kept separately for PC and mobile, the input-parameter report (`method=getIncParams`) only describes one of them. It reads whichever of `commonCfg`, `pcCfg` and `mobileCfg` comes first, so a mobile page asking for its dynamic parameters gets the PC ones, and nobody can get the complete set.

Callers should be able to pass an optional `cfgType` request parameter:

- `common`, `pc` or `mobile` reports only that terminal's conditions.
- `all` reports the parameters of every configuration present, with each parameter listed once.

Requests without the parameter must behave exactly as they do today.

Today `getIncParams` looks up the view by `fdId`, parses `fdConfig` and goes down to `fdCommon.fdWhereBlock`. It then runs an if/else-if chain over `commonCfg`, `pcCfg` and `mobileCfg`. Only the first key present is handed to `getIncParamsArr`. The existing comment says so: when both `commonCfg` and `mobileCfg` exist, the mobile conditions are ignored.

The same happens whenever `pcCfg` and `mobileCfg` both exist: the mobile array is never looked at. The request carries nothing that could change this. `getDataList` only uses the `method` parameter to choose between the report and the id/name dictionary.

So a view configured separately per terminal can only describe one terminal's dynamic inputs. A caller building a mobile filter form cannot find out which `!{dynamic}` conditions the mobile side expects. A caller that wants to offer every possible input cannot get the union either.

I want a request-level option, because this is an XML data bean and the natural way to steer it is another request parameter next to `method` and `fdId`. I will call it `cfgType`, with values `common`, `pc`, `mobile` and `all`. Callers have to type these values, so they are spelled plainly and documented in the `getDataList` javadoc. To keep the literals in one place, I add private constants for the four values and an array `WHERE_BLOCK_CFG_KEYS` holding the three keys in the existing order.

I considered replacing the precedence chain outright, for example always merging. That would change what every existing caller receives. Today a view with both `pcCfg` and `mobileCfg` reports only the PC parameters, and callers may size forms from that. So a missing `cfgType` must take exactly the old path.

An unrecognised value (say `PC` in capitals, or a typo) also falls through to the old precedence rather than yielding an empty report. An unknown option behaving like no option is the least surprising result for a caller that has not been updated correctly. It also keeps the fallback to a single branch.

The mapping from a single-terminal value to its key goes in a small private helper, `getWhereBlockCfgKey`. It returns `commonCfg`, `pcCfg` or `mobileCfg`, and null for null, `all` or anything else.

In `getIncParams`, `all` is tested first. Then a non-null key reads only that key, and if the view does not have it, nothing is inserted. Last comes the untouched chain. An explicit `pc` on a view that only has `commonCfg` therefore returns just the `"[]"` seed. That matches what the request asked for: there are no PC-specific conditions, and silently handing back common ones would hide that.

For `all`, I build one `JSONArray` by walking `WHERE_BLOCK_CFG_KEYS` in order and copying each element of every array present. Copying element by element uses the same `JSONArray` iteration the file already relies on in `getIncParamsArr`.

The merged array then goes through the same processing as any single array, so the output shape stays the same:

- Each entry is still a JSON object with `paramText`, `operator`, `paramName` and `fieldType`.
- The array string is still inserted at index 0, ahead of the `"[]"` seed.
- If every key is missing, or all arrays are empty, `ArrayUtil.isEmpty` returns early and the caller gets only the seed, as for any other early exit.

Merging raises duplicates. The PC and mobile configurations will often both hold a dynamic condition on the same field with the same operator. `ViewIncParamUtil.handleParamName(field, fieldOperator)` derives the name from exactly those two, so both produce the same `paramName` and would describe the same request parameter twice.

In the merged case I keep only the first occurrence, so with the key order `commonCfg`, `pcCfg`, `mobileCfg` an earlier configuration wins. The same field with two different operators still gives two names, and both are kept, consistent with the existing comment about distinct parameters.

The deduplication must not touch the single-key paths, where a repeated condition would be reported twice today. So `getIncParamsArr` gains an overload taking a `Set<String>` of names already seen. The original three-argument signature keeps its Chinese javadoc and simply delegates with null. The check sits right after `paramName` is computed: when the set is non-null and `add` returns false, the entry is skipped. This needs `HashSet` and `Set` imported from `java.util`.

Here is a concrete case. A view has `pcCfg` with one dynamic `fdName` condition and `mobileCfg` with one dynamic `fdStatus` condition. Today, and still without `cfgType`, the result is a list whose first element is a one-entry array for `fdName` and whose second is `"[]"`.

- With `cfgType=mobile`, the first element becomes a one-entry array for `fdStatus`.
- With `cfgType=all`, it is a two-entry array, `fdName` then `fdStatus`.

If the mobile side also held the same `fdName` condition with the same operator as PC, `all` would still give two entries, because the repeated `fdName` is dropped.

A second case: the view has only `commonCfg` with one dynamic condition. No `cfgType`, `cfgType=common` and `cfgType=all` all report that one entry. `cfgType=pc` and `cfgType=mobile` report only `"[]"`.

The comment above the chain now describes both modes and limits the precedence rule to requests without a recognised `cfgType`, so it stays true.

Tests should pin down several things:

- An absent `cfgType`, and an unrecognised one, produce exactly today's output for views with several keys.
- Each single-terminal value reads only its own key and yields the seed when that key is missing.
- `all` concatenates in `commonCfg`, `pcCfg`, `mobileCfg` order and drops a repeated name.
- A repeated condition inside one configuration is still reported twice when `cfgType` names a single key.
- The `"[]"` seed remains the last element in every case.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -40,9 +42,24 @@
 public class ModelingAppCollectionViewServiceImp extends ModelingFieldMappingDataServiceImp
 		implements IModelingAppCollectionViewService, IXMLDataBean, IBaseCheckDeteleService {
 	/**
+	 * Values accepted by the optional "cfgType" request parameter of getIncParams.
+	 */
+	private static final String CFG_TYPE_COMMON = "common";
+	private static final String CFG_TYPE_PC = "pc";
+	private static final String CFG_TYPE_MOBILE = "mobile";
+	private static final String CFG_TYPE_ALL = "all";
+
+	/**
+	 * Keys of fdWhereBlock, in the order in which they are read.
+	 */
+	private static final String[] WHERE_BLOCK_CFG_KEYS = { "commonCfg", "pcCfg", "mobileCfg" };
+
+	/**
 	 * Entry point for XML data-bean requests: the "method" parameter "getIncParams" selects the
 	 * input-parameter report, and any other value or no value selects the id/name dictionary for a
-	 * model.
+	 * model. The input-parameter report also reads an optional "cfgType" parameter: "common", "pc"
+	 * or "mobile" report only that configuration, and "all" reports every configuration present,
+	 * listing each parameter name once.
 	 */
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
@@ -83,9 +100,29 @@
 			return result;
 		}
 		JSONObject fdWhereBlock = common.getJSONObject("fdWhereBlock");
-		// Only the first key present is read, in the order commonCfg, pcCfg, mobileCfg; for
-		// example, when both commonCfg and mobileCfg exist, the mobile conditions are ignored.
-		if (fdWhereBlock.containsKey("commonCfg")) {
+		// An optional cfgType picks the conditions to report: "common", "pc" or "mobile" read only
+		// that key (nothing is reported if it is missing), and "all" merges every key present in
+		// the order commonCfg, pcCfg, mobileCfg, reporting each parameter name once. Without a
+		// recognised cfgType, only the first key present is read, in the order commonCfg, pcCfg,
+		// mobileCfg; for example, when both commonCfg and mobileCfg exist, the mobile conditions
+		// are ignored.
+		String cfgType = requestInfo.getParameter("cfgType");
+		String cfgKey = this.getWhereBlockCfgKey(cfgType);
+		if (CFG_TYPE_ALL.equals(cfgType)) {
+			JSONArray merged = new JSONArray();
+			for (String key : WHERE_BLOCK_CFG_KEYS) {
+				if (fdWhereBlock.containsKey(key)) {
+					for (Object obj : fdWhereBlock.getJSONArray(key)) {
+						merged.add(obj);
+					}
+				}
+			}
+			this.getIncParamsArr(result, merged, listview, new HashSet<String>());
+		} else if (cfgKey != null) {
+			if (fdWhereBlock.containsKey(cfgKey)) {
+				this.getIncParamsArr(result, fdWhereBlock.getJSONArray(cfgKey), listview);
+			}
+		} else if (fdWhereBlock.containsKey("commonCfg")) {
 			JSONArray arr = fdWhereBlock.getJSONArray("commonCfg");
 			this.getIncParamsArr(result, arr, listview);
 		} else if (fdWhereBlock.containsKey("pcCfg")) {
@@ -103,6 +140,15 @@
 	 */
 	private List<String> getIncParamsArr(List<String> result, JSONArray arr, ModelingAppCollectionView listview)
 			throws Exception {
+		return this.getIncParamsArr(result, arr, listview, null);
+	}
+
+	/**
+	 * Builds the input parameters of the given conditions; when seenNames is not null, a parameter
+	 * whose name is already in it is skipped, so merged configurations report each name once.
+	 */
+	private List<String> getIncParamsArr(List<String> result, JSONArray arr, ModelingAppCollectionView listview,
+			Set<String> seenNames) throws Exception {
 		if (ArrayUtil.isEmpty(arr)) {
 			return result;
 		}
@@ -122,6 +168,11 @@
 			// The parameter name is derived from both the field and its operator, so the same
 			// field used with two operators yields two distinct parameters.
 			String paramName = ViewIncParamUtil.handleParamName(field, fieldOperator);
+			// When configurations are merged, the same field and operator may appear in more than
+			// one of them; only the first occurrence is reported.
+			if (seenNames != null && !seenNames.add(paramName)) {
+				continue;
+			}
 			String operator = "";
 			if (StringUtil.isNotNull(fieldOperator)) {
 				// The type-specific enum that holds operator labels is keyed by the last
@@ -142,6 +193,21 @@
 		// element get this array ahead of the "[]" seed.
 		result.add(0, resultArr.toString());
 		return result;
+	}
+
+	/**
+	 * Maps a single-configuration cfgType value to its key in fdWhereBlock; null, "all" and
+	 * unrecognised values map to null.
+	 */
+	private String getWhereBlockCfgKey(String cfgType) {
+		if (CFG_TYPE_COMMON.equals(cfgType)) {
+			return "commonCfg";
+		} else if (CFG_TYPE_PC.equals(cfgType)) {
+			return "pcCfg";
+		} else if (CFG_TYPE_MOBILE.equals(cfgType)) {
+			return "mobileCfg";
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
